Rounding an xs:double to a given precision goes wrong when the precision does not fit in an int. The precision is an arbitrary-size integer, but only its low 32 bits are used. Rounding 15 to 4294967295 places returns 20, and rounding it to -4294967296 leaves 15 where 0 is due. A precision of -2147483648 fails with an arithmetic exception. Both precision-taking roundings should accept any integer: a precision finer than the value's last digit leaves the value alone, and one far coarser than its first digit gives zero, negative for negative input. All other rounding results must stay as they are.

All six rounding operations on this value end in roundToScale, which takes a BigInteger scale and one of the int rounding constants of BigDecimal. It looks at the sign of the BigInteger to pick a branch, then calls scale.intValue() inside that branch. The sign is read from the full number and the magnitude from its low 32 bits, so the two can disagree. That disagreement is the whole defect; the decimal arithmetic around it is sound for ordinary precisions.

Take 15.0 with precision 4294967295. The signum is 1, so the first branch runs, but intValue() yields -1 and the call becomes setScale(-1) with ROUND_HALF_UP. That rounds to tens and gives 20. With 2.675 and precision 4294967296 the int is 0, so the result is 3 although the caller asks for far more places than the number has. Both answers look plausible and are silently wrong.

The negative side has two forms of the same fault. For 15.0 and precision -4294967296, the int is 0, the divisor becomes ten to the power zero, and 15 comes back where the nearest multiple of such a huge power of ten is 0. For precision -2147483648 the int is the minimum int, multiplying it by -1 overflows to itself, and BigInteger.pow rejects the negative exponent with an ArithmeticException.

The smallest repair would be to clamp the precision to the int range. I don't like it: setScale would then be asked to extend a short decimal to roughly two billion places, and the other branch to build a power of ten of that size. None of those digits can influence the double that comes out. The value itself already says which precisions matter, so I would rather ask it than pick a limit.

BigDecimal gives me both ends. val.scale() is the position of the last stored digit, so any precision at or beyond it cannot change the number. val.precision() - val.scale() is an exponent p such that the absolute value is below ten to the p. If the negated precision is greater than p, the value is less than a tenth of the rounding unit, and every half mode takes it to zero. I compare both as BigIntegers, before anything is narrowed.

Once those two cases are out of the way, the precision lies between the negated p and the scale of the decimal form of a double. Both are a few hundred at most, so intValue() is exact there. The separate division by a power of ten is no longer needed either: setScale accepts a negative scale and rounds to tens or hundreds directly. For 15.1 at -1, p is 2 and the scale is 1, neither shortcut applies, and setScale gives 2E+1, which converts to 20, the same as the division and multiplication give today.

The zero shortcut holds for half modes only. The ceiling of 0.05 is 1, yet 0.05 has p equal to -1, so precision 0 would count as above its first digit and return 0. Floor and ceiling go through roundToScale today, so they can't simply be pointed at the new helper. They always work at whole numbers, so Math.floor and Math.ceil on the double are the natural fit, and the helper can then state plainly that it takes half modes.

I want to be sure that moving floor and ceiling off the decimal form doesn't shift a result. Below two to the 53rd every integer is itself a double, and the decimal text of a double identifies that double and no other, so the text cannot reach or cross a neighbouring integer. Above that limit every double is already whole. The floor of the decimal and the floor of the double therefore agree, also for large values where the printed digits differ from the exact binary value.

Negative zero deserves care. Today a zero result gets its sign back when the input is negative or is -0.0. Math.ceil returns -0.0 for inputs between -1 and 0, and both Math methods keep -0.0 unchanged, so floor and ceiling need no repair step. The half roundings still pass through BigDecimal, which has no signed zero, so they keep the same sign restoration. The new coarse shortcut goes through it as well: -15.0 at a hugely negative precision gives -0.0, just as -0.1 rounded to a whole number does now.

Infinity and NaN are returned as the same item today, not as a fresh XsDouble, and a fresh one would be built without the TypeInfo this item may carry. Math.floor would happily hand back an infinity, but wrapping it would lose that, so the whole-number helper checks for these values first and returns this. For finite input the result is a new XsDouble, even when the number is unchanged, because that is what happens now. I deliberately don't return this from the fine-precision shortcut.

Tie direction also stays put. HALF_DOWN for negatives and HALF_UP otherwise is what sends -2.5 to -2 and 2.5 to 3, and that choice is currently written out in both round and roundToPrecision. I put it in one private method that both use, so the explanation sits next to the decision. Since the helper's signature is changing anyway, I use RoundingMode in place of the int constants; it lives in java.math beside the two classes already imported.

One existing result may surprise a reader and should not be touched here: rounding a double near the top of the range at precision -308 can go up to 2E308, which converts to infinity. It does so with the division, and it does so with setScale. Changing it would be a separate decision about overflow, not about how the precision is read.

Nothing changes for code that only constructs these values. XQueryFloat and XsDecimal build an XsDouble from double arithmetic results, and neither the constructors nor the arithmetic are involved. Whoever passes a precision from a query probably hands over the BigInteger as parsed, which is how the out-of-range values arrive, though that path still has to be checked. The public signatures remain as they are, and I extend the documentation of both precision parameters to say what happens at the extremes.

Tests should pin 15.0 at 4294967295 to 15, 2.675 at 4294967296 to 2.675, and 15.0 at both -4294967296 and -2147483648 to 0, with -15.0 giving -0.0 there. Around the boundaries, 0.5 rounds to 1 by round and to 0 by half-to-even, and 2.675 at 2 stays 2.68. At precision -2, 50.0 goes to 100 by round and to 0 by half-to-even, which guards the comparison against being off by one. Floor and ceiling need -0.3, 0.05, -0.0, an infinity and NaN, with the last two checked for identity.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.w3c.dom.TypeInfo;
 
@@ -310,7 +311,8 @@
     @Override
     public ItemValue floor()
     {
-        return roundToScale(BigInteger.ZERO, BigDecimal.ROUND_FLOOR);
+        // Math.floor keeps -0.0 as it is, so the sign needs no repair.
+        return wholeNumberItem(Math.floor(value));
     }
 
     /**
@@ -321,7 +323,8 @@
     @Override
     public ItemValue ceiling()
     {
-        return roundToScale(BigInteger.ZERO, BigDecimal.ROUND_CEILING);
+        // Math.ceil gives -0.0 for values between -1 and 0, which is the expected result.
+        return wholeNumberItem(Math.ceil(value));
     }
 
     /**
@@ -332,28 +335,23 @@
     @Override
     public ItemValue round()
     {
-        // Ties round toward positive infinity: HALF_DOWN on negatives takes -2.5 to -2, and
-        // HALF_UP on the rest takes 2.5 to 3.
-        if (value < 0.0)
-            return roundToScale(BigInteger.ZERO, BigDecimal.ROUND_HALF_DOWN);
-        else
-            return roundToScale(BigInteger.ZERO, BigDecimal.ROUND_HALF_UP);
+        return roundHalf(BigInteger.ZERO, halfTowardPositiveInfinity());
     }
 
     /**
      * Calculate the round value of this with given precision
      * 
      * @param precision
-     *            The precision for rounding (e.g. -1 for 15.1 -> 20)
+     *            The precision for rounding (e.g. -1 for 15.1 -> 20). Any
+     *            integer is allowed: a precision finer than the last digit
+     *            leaves the value unchanged, one far coarser than the first
+     *            digit gives zero.
      * @return the round value
      */
     @Override
     public ItemValue roundToPrecision(final BigInteger precision)
     {
-        if (value < 0.0)
-            return roundToScale(precision, BigDecimal.ROUND_HALF_DOWN);
-        else
-            return roundToScale(precision, BigDecimal.ROUND_HALF_UP);
+        return roundHalf(precision, halfTowardPositiveInfinity());
     }
 
     /**
@@ -364,7 +362,7 @@
     @Override
     public ItemValue roundHalfToEven()
     {
-        return roundToScale(BigInteger.ZERO, BigDecimal.ROUND_HALF_EVEN);
+        return roundHalf(BigInteger.ZERO, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -372,42 +370,78 @@
      * 
      * @param precision
      *            The precision of the rounding (e.g. 0 for integers, -1 for
-     *            10/100 etc)
+     *            10/100 etc). Any integer is allowed: a precision finer than
+     *            the last digit leaves the value unchanged, one far coarser
+     *            than the first digit gives zero.
      * @return the resulting value
      */
     @Override
     public ItemValue roundHalfToEvenToPrecision(final BigInteger precision)
     {
-        return roundToScale(precision, BigDecimal.ROUND_HALF_EVEN);
+        return roundHalf(precision, RoundingMode.HALF_EVEN);
+    }
+
+    // Wraps the floor or ceiling of this value. Infinity and NaN are returned
+    // as this very item, so that they keep their type information.
+    private ItemValue wholeNumberItem(final double whole)
+    {
+        if (Double.isInfinite(value) || Double.isNaN(value)) return this;
+        return new XsDouble(whole);
+    }
+
+    // Ties round toward positive infinity: HALF_DOWN on negatives takes -2.5
+    // to -2, and HALF_UP on the rest takes 2.5 to 3.
+    private RoundingMode halfTowardPositiveInfinity()
+    {
+        return value < 0.0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
     }
 
     // xs:decimal doesn't have infinity or NaN, so those values are returned
     // unchanged. Other values are rounded in decimal and then cast back to
-    // double.
-    private ItemValue roundToScale(final BigInteger scale, final int mode)
+    // double. The mode must be one of the HALF modes: the shortcut to zero
+    // would be wrong for FLOOR or CEILING.
+    private ItemValue roundHalf(final BigInteger precision, final RoundingMode mode)
     {
         if (Double.isInfinite(value) || Double.isNaN(value)) return this;
 
         // Rounding works on the shortest decimal form from BigDecimal.valueOf. At precision 2 with
         // half-up, 2.675 gives 2.68 rather than following its binary value.
-        BigDecimal val = asDecimal();
-        if (scale.signum() != -1)
-            val = val.setScale(scale.intValue(), mode);
-        else
-        {
-            // Round precision is multiples of 10, e.g. 15.01 -> -1 = 10.xxx
-            final BigDecimal tenPowReqZeros = new BigDecimal(BigInteger.valueOf(10).pow(-1 * scale.intValue()));
-            val = val.divide(tenPowReqZeros, 0, mode);
-            val = val.multiply(tenPowReqZeros);
-        }
-        // BigDecimal has no negative zero, so a zero result here is always +0.0, even when the
-        // input was -0.0. The sign is restored just below.
-        double result = val.doubleValue();
-
-        // There is one small gotcha: the round(-0.1) returns 0.0, and is
-        // expected to return -0.0
-        if (result == 0 && (value < 0.0 || isNegativeZero(value))) result = -0.0;
-        return new XsDouble(result);
+        final BigDecimal val = asDecimal();
+        if (isPastLastDigit(val, precision))
+            return new XsDouble(value);
+        if (isAboveFirstDigit(val, precision))
+            return new XsDouble(restoreZeroSign(0.0));
+
+        // The precision now lies within the digits of a double, so intValue is exact. A negative
+        // scale rounds to multiples of 10, e.g. 15.01 with -1 gives 20.
+        final BigDecimal rounded = val.setScale(precision.intValue(), mode);
+        return new XsDouble(restoreZeroSign(rounded.doubleValue()));
+    }
+
+    // True if val has no digits beyond the given precision, so that rounding
+    // cannot change it. Compared as BigInteger, as the precision may not fit
+    // in an int.
+    private static boolean isPastLastDigit(final BigDecimal val, final BigInteger precision)
+    {
+        return precision.compareTo(BigInteger.valueOf(val.scale())) >= 0;
+    }
+
+    // True if abs(val) is less than a tenth of the unit that is rounded to, so
+    // that every HALF mode gives zero. E.g. 15.0 is below 10^2, which makes
+    // this true from precision -3 downwards.
+    private static boolean isAboveFirstDigit(final BigDecimal val, final BigInteger precision)
+    {
+        final int integerDigits = val.precision() - val.scale();
+        return precision.negate().compareTo(BigInteger.valueOf(integerDigits)) > 0;
+    }
+
+    // BigDecimal has no negative zero, so a zero result always arrives as
+    // +0.0. But round(-0.1) and round(-0.0) are expected to return -0.0.
+    private double restoreZeroSign(final double result)
+    {
+        if (result == 0 && (value < 0.0 || isNegativeZero(value)))
+            return -0.0;
+        return result;
     }
 
     private static boolean isNegativeZero(final double value)
